When a user picks delete on their own comment, the comment deleted can differ from the one they tapped if the list changes while the menu is open or the request is running. Deleting must always act on the tapped comment. Once confirmed, every row showing that comment should go, and no other row; if it is already gone, the list stays untouched. A wrong deletion can't be undone here.

The item click opens a BottomMenu, and the menu callback works out what to delete only when the user taps 删除. At that moment it calls listBeans.get(position).getId() with the position from the original click. That position is an index into whatever listBeans holds later, not a reference to a comment. deleteSelfComment then keeps the same index for the length of a network call and passes it to listBeans.remove and notifyItemRemoved. Two waits, one for the user and one for the server, sit between the click and the use of the index.

The list probably does change in those gaps: posting a comment most likely reloads the first page asynchronously, so a quick tap on an own comment can open the menu before the answer arrives. Say the rows have ids "a" and "b", the user taps row 0, and the reload turns the list into "n", "a", "b". The present callback reads "n", asks the server to delete "n" and drops row 0, while "a" survives. If the list changes only after the request has gone out, the server deletes "a" but the screen loses "n". If the list has become empty, get(0) or remove(0) throws an IndexOutOfBoundsException.

The identity has to be fixed at click time, so I read the id into a final local before the menu is shown and hand only that to deleteSelfComment. With the same example the request carries "a", and on success the row at index 1 goes, leaving "n" and "b". Dropping the position parameter matters as much as capturing the id, because keeping it would leave the second gap open. Reloading the list after a delete would also avoid the index, but the method deliberately removes the row locally, and a reload would probably throw away the pages already scrolled through.

On success I walk listBeans from the end and remove each entry whose id matches. Page-based loading can probably bring the same comment in twice when new ones push rows down, and stopping at the first match could leave the tapped copy on screen. Going backwards keeps the remaining indices valid: for "a", "b", "b", deleting "b" removes index 2 and then index 1. If a reload has already dropped the comment, nothing matches and the adapter is not notified. TextUtils.equals does the comparison, so a row with a null id cannot break the loop. The request still sends commentType and the comment id, and totalCommentNum is still not adjusted.

A test should open the menu on a row, replace the contents of listBeans, choose delete, and check both the id sent and the rows left. A second should change the list between the request and its success, including a case where the comment has vanished, and a third should cover a repeated id. One gap remains: a reload answered from older server data after the delete could bring the row back until the next load, which is a separate ordering question.

@@ -117,14 +117,15 @@
                     binding.commentLayout.etComment.clearFocus();
                     binding.commentLayout.etComment.setText("");
                     binding.commentLayout.etComment.setHint("说点什么呗");
+                    // The id is read now, because listBeans may be reloaded while the menu is open
+                    // and the position could then point at another comment.
+                    final String commentId = listBeans.get(position).getId();
                     List<String> list = new ArrayList<>();
                     list.add("删除");
                     BottomMenu.show((AppCompatActivity) CommentAllFragment.this.getActivity(), list, new OnMenuItemClickListener() {
                         @Override
                         public void onClick(String text, int index) {
-                            // The position captured at click time is also the index that
-                            // deleteSelfComment removes from listBeans after success.
-                            deleteSelfComment(position, listBeans.get(position).getId());
+                            deleteSelfComment(commentId);
                         }
                     }).setTitle("删除自己的评论");
                     hideSoftInput();
@@ -288,10 +289,11 @@
     }
 
     /**
-     * The row is removed locally without reloading once the server accepts the delete, so
-     * totalCommentNum keeps its old value.
-     */
-    private void deleteSelfComment(int position, String commentId) {
+     * The comment is removed locally without reloading once the server accepts the delete, so
+     * totalCommentNum keeps its old value. Its rows are looked up by id at that point, since the
+     * list may have changed while the request was running.
+     */
+    private void deleteSelfComment(String commentId) {
         WaitDialog.show((AppCompatActivity) _mActivity, "正在删除...");
         RxHttpUtils.createApi(MainApi.class).deleteSelfComment(commentType, commentId).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<Object>() {
             @Override
@@ -304,10 +306,16 @@
             protected void onSuccess(Object data) {
                 if (hasDestroy()) return;
                 WaitDialog.dismiss();
-                listBeans.remove(position);
-                // notifyItemRemoved updates just the removed row instead of rebinding the whole
-                // list.
-                mAdapter.notifyItemRemoved(position);
+                // Paging can load the same comment twice, so every match goes. Walking from the
+                // end keeps the indexes still to be checked valid after a removal.
+                for (int i = listBeans.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(commentId, listBeans.get(i).getId())) {
+                        listBeans.remove(i);
+                        // notifyItemRemoved updates just the removed row instead of rebinding the
+                        // whole list.
+                        mAdapter.notifyItemRemoved(i);
+                    }
+                }
             }
         });
     }
